The waypoint creation test makes only one waypoint, so it cannot tell whether waypoints made one after the other are kept apart. Its single position is north of the equator, so southern latitudes are never checked. Its list check only asks whether the name turns up at all, and when the name is missing the list screen stays open. Please also cover two waypoints created in a row, in opposite hemispheres. Each should read back with its own name, position and altitude, and appear exactly once in the list. Everything checked today must stay checked.

The present test is one straight run: it waits for the application, opens the creation screen at latitude 42.25, longitude -1.5 and altitude 640, types "Old mill", accepts, reads the waypoint back by the returned id, and then scans the list for the name. Each step is sound, but every value is fixed inside the run. That proves a single waypoint survives the trip and nothing about a second one.

The gap matters because an id is only useful if it leads to the right waypoint. Suppose `TrackRepository.findTrack` handed back the most recently stored waypoint whatever id it was given. Today that fault would probably go unnoticed: the waypoint just created is also the most recent one, so the title is "Old mill", the coordinates match and every assertion holds. The same goes for a creation screen that carries a name or position over from an earlier use, since the test never opens it a second time.

The chosen position hides something too. Latitude 42.25 is positive, so a path that lost the sign of the latitude would still return 42.25 and pass. Only the longitude is negative. A waypoint at latitude -33.875 and longitude 151.25 reverses both signs, and a lost latitude sign would then give 33.875 against an expected -33.875, far outside the 1e-9 tolerance. I pair it with one at 61.75 and -149.5 so the two differ in both hemispheres.

The list check is weaker than it looks. The loop folds every row into one boolean with `|=`, so one row named "Old mill" and two rows named "Old mill" give the same answer, true. A list that shows a waypoint twice passes. For the new case I want a count: with both waypoints stored, "North ford" must occur once and "South hut" must occur once. A doubled row gives 2 and a lost row gives 0, and both fail against the expected 1.

To run the flow twice without copying it, I split the present body into three static helpers along its existing seams. `create` takes the name, latitude, longitude and altitude, drives the screen and returns the id. `assertStored` reads an id back and compares the four fields. `listedNames` opens the list, collects the name from every row and closes the list. Copying the body into a second test would be quicker to write, but the waits and the comments that explain them would then exist twice and could drift apart.

Collecting names, instead of passing a name in and returning a boolean, lets one opening of the list serve both waypoints and lets each test decide how strict to be. It also changes when the list closes. At present `assertTrue(listed)` stands before the close, so a missing name skips `listScreen.pause().stop().destroy()`, and the comment there says the list holds the tracks database open until then. With the names returned first, the assertion about them runs after the close. A timeout in the wait for the cursor still leaves the list open, as it does now; I leave that alone, because a wait that times out is already a failure of a different kind.

Order is important in the new test. Both waypoints have to be created before either is read back. If I created and checked the first, then created and checked the second, a lookup that always returns the latest waypoint would pass again. With both in place, that faulty lookup returns "South hut" for the id of "North ford", and the title comparison fails at once. I do not need a separate assertion that the ids differ: if they were equal, both reads would ask for the same waypoint, and it cannot carry both names.

The original case keeps its name, its values and its strength. It still requires a result code of `RESULT_OK`, an id above -1, a non-null waypoint, the same four field comparisons with the same tolerances, and "Old mill" among the rows. I do not tighten that last one to exactly one, because waypoints stored by other tests may be in the list too, and "Old mill" could be among them. The two new names are chosen for the new test, so a count of one is probably safe there; another test storing either name would break it.

A few details need care. The extras must keep their types: latitude and longitude go in as doubles and altitude as a float, so the helper's parameters are declared that way and `putExtra` resolves to the same overloads as before. The altitudes I use are whole metres, 35 and 1210, because the test should not start asserting how fractions are treated. `waitForStartup` now runs once per created waypoint, so twice in the new test; it probably returns straight away when the application is already up, but that is worth confirming.

What the tests should pin down, then, is that ids lead to their own waypoints, that signs survive in both directions, and that each new waypoint has exactly one row. The introductory comment speaks of a single test, so it has to describe both. The remark about `|=` goes away with the operator, while the reason for visiting every row stays.

@@ -1,7 +1,8 @@
 /*
- * The test opens the waypoint creation screen with a position and altitude, names the waypoint and
- * accepts it. The returned id is used to read the stored waypoint back and check its fields. It
- * then opens the waypoint list and looks for the name among the rows of the adapter's cursor. Each
+ * The tests open the waypoint creation screen with a position and altitude, name the waypoint and
+ * accept it. The returned id is used to read the stored waypoint back and check its fields. They
+ * then open the waypoint list and look for the name among the rows of the adapter's cursor. One
+ * test makes a single waypoint, the other makes two in a row and checks that they stay apart. Each
  * wait runs the main looper until background loading has finished.
  */
 package com.obdera.oruxmaps.actividades;
@@ -24,6 +25,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.MapOverlayItem;
@@ -46,32 +50,39 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	@Test
-	public void waypointCreatedOnItsScreenIsStoredAndListed() throws Exception {
+	/** Makes a waypoint on the creation screen and returns the id that the screen hands back. */
+	private static long create(String name, double lat, double lon, float alt) throws Exception {
 		Aplicacion app = (Aplicacion) RuntimeEnvironment.getApplication();
 		app.waitForStartup();
 		// The altitude is passed as a float. It is compared with a tolerance of 1e-3, while the
 		// coordinates use 1e-9.
-		Intent intent = new Intent(app, ActivityWptCreation.class).putExtra("lat", 42.25).putExtra("lon", -1.5).putExtra("alt", 640f);
+		Intent intent = new Intent(app, ActivityWptCreation.class).putExtra("lat", lat).putExtra("lon", lon).putExtra("alt", alt);
 		ActivityWptCreation screen = Robolectric.buildActivity(ActivityWptCreation.class, intent).setup().get();
 		// The screen fills its waypoint and name field after setup, so the test waits for both
 		// before typing.
 		await(() -> screen.wpt != null && screen.nameEdit != null);
-		screen.nameEdit.setText("Old mill");
+		screen.nameEdit.setText(name);
 		screen.onMenuAction(2); // accept
 		await(screen::isFinishing);
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
 		// A default of -1 marks a missing extra, which the next assertion rejects.
 		long id = Shadows.shadowOf(screen).getResultIntent().getLongExtra("wpt_id", -1);
 		assertTrue(id > -1);
+		return id;
+	}
 
+	/** Reads the waypoint with this id back and checks each of its fields. */
+	private static void assertStored(long id, String name, double lat, double lon, float alt) throws Exception {
 		MapOverlayItem stored = TrackRepository.findTrack(id, false);
 		assertNotNull(stored);
-		assertEquals("Old mill", stored.getTitle());
-		assertEquals(42.25, stored.lat, 1e-9);
-		assertEquals(-1.5, stored.lon, 1e-9);
-		assertEquals(640, stored.altitude, 1e-3);
+		assertEquals(name, stored.getTitle());
+		assertEquals(lat, stored.lat, 1e-9);
+		assertEquals(lon, stored.lon, 1e-9);
+		assertEquals(alt, stored.altitude, 1e-3);
+	}
 
+	/** Opens the waypoint list, collects the name in every row and closes the list again. */
+	private static List<String> listedNames() throws Exception {
 		org.robolectric.android.controller.ActivityController<ActivityWaypoints2> listScreen = Robolectric.buildActivity(ActivityWaypoints2.class).setup();
 		ActivityWaypoints2 list = listScreen.get();
 		// The list loads its cursor in the background. The test waits for a cursor that has at
@@ -79,12 +90,33 @@
 		await(() -> list.adapter.getCursor() != null && list.adapter.getItemCount() > 0);
 		Cursor c = list.adapter.getCursor();
 		int name = c.getColumnIndex("poiname");
-		boolean listed = false;
-		// Waypoints stored by other tests may be in the list too, so every row is scanned. The |=
-		// operator keeps listed true once a match is found.
-		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) listed |= "Old mill".equals(c.getString(name));
-		assertTrue(listed);
+		List<String> names = new ArrayList<>();
+		// Waypoints stored by other tests may be in the list too, so every row is collected and
+		// each test looks for its own names.
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) names.add(c.getString(name));
 		// the list holds the tracks database open until it is closed
 		listScreen.pause().stop().destroy();
+		return names;
+	}
+
+	@Test
+	public void waypointCreatedOnItsScreenIsStoredAndListed() throws Exception {
+		long id = create("Old mill", 42.25, -1.5, 640f);
+		assertStored(id, "Old mill", 42.25, -1.5, 640f);
+		assertTrue(listedNames().contains("Old mill"));
+	}
+
+	@Test
+	public void waypointsCreatedInARowStayApart() throws Exception {
+		// Both are made before either is read back, so a lookup that ignores the id is caught.
+		// They lie in opposite hemispheres, so a lost sign is caught too.
+		long ford = create("North ford", 61.75, -149.5, 35f);
+		long hut = create("South hut", -33.875, 151.25, 1210f);
+		assertStored(ford, "North ford", 61.75, -149.5, 35f);
+		assertStored(hut, "South hut", -33.875, 151.25, 1210f);
+
+		List<String> names = listedNames();
+		assertEquals(1, Collections.frequency(names, "North ford"));
+		assertEquals(1, Collections.frequency(names, "South hut"));
 	}
 }
